Asking the handler pool for a named handler can return one on the wrong thread. A name first requested as NORMAL keeps returning that handler when it is later requested as IMMEDIATE, BACKGROUND or MAIN, so work silently runs on a thread the caller did not choose. A named request should always get a handler on the looper of the type it asks for. Repeating the same type and name should still return the same handler while its thread is alive, and unnamed requests should still get a new handler each time.

getHandler takes two arguments, a HandlerType and a name, but only one of them takes part in the cache lookup. The present code calls handlerCache.containsKey(name) and then handlerCache.get(name), and if the handler it finds sits on a live thread, it returns it straight away. The type is read only afterwards, when looperFor(type) picks a looper for a new TimedHandler. So on a cache hit the type the caller passed has no effect at all.

The comment on handlerCache describes exactly this: a name first used with NORMAL keeps returning that handler even if it is later requested with IMMEDIATE. It records the behaviour but gives no reason for it, and I can't find a good one. The type says which looper the work runs on, and that is the main thing a caller wants from this pool. Ignoring it without any signal is a defect, not a feature worth keeping.

Take a concrete case. One component calls getHandler(HandlerType.NORMAL, "sync") and a second later calls getHandler(HandlerType.IMMEDIATE, "sync"). Under the present code the second call finds "sync" in the map, sees that its thread is alive, and returns the handler bound to the normal thread. The second component believes it is posting urgent work to the immediate thread, while that work actually queues behind whatever the first component posted.

The MAIN variant is worse. If "ui" is first requested as NORMAL and then as MAIN, the second caller gets a handler on a worker thread and may well touch views from it. In the opposite order, a caller asking for NORMAL gets the main looper and runs its work on the main thread. Which of these happens depends only on who asks first, so the same program can behave differently from one start to the next.

In the callers I know of, only NORMAL is requested with a name, while MAIN and IMMEDIATE are requested with null. Those calls therefore don't collide today, and they get the same results afterwards. The weakness is latent: the first named request for another type that happens to reuse a name will hit it, and nothing in the result tells the caller that the type was ignored.

The cause is the key, so the key is what I change. The map becomes a Map<HandlerKey, Handler>, where HandlerKey is a small private class holding the type and the name. With "sync" again, the first call stores its handler under NORMAL plus "sync". The second call looks up IMMEDIATE plus "sync", finds nothing, builds a TimedHandler on the looper that looperFor returns for IMMEDIATE, and stores it beside the first. Both stay cached, and each later call with either pair gets its own handler back.

A smaller idea would be to keep the name as the key and reject a cached handler whose looper differs from the one the type resolves to. That returns the right thread, but it leaves room for only one handler per name. Two callers alternating between NORMAL and IMMEDIATE under "sync" would keep evicting each other and would receive a new handler on every call. Code that posts through one call and later removes its callbacks through another would then miss them, because Handler only removes messages that target itself.

Joining the type name and the caller's name into one string would also work, but it puts a formatting rule inside the cache and leaves the map typed as if any string were a valid key. One inner map per type is another fair option, though it turns each lookup and store into two steps. A key with two fields keeps a single map with one get and one put, and the compiler stops anyone from storing a handler under a bare name again.

HandlerKey needs value equality, since getHandler builds a fresh key on each named call. Equality compares the type by identity, which suits an enum, and the name with equals. The hash combines both parts, so equal keys always land together. Both fields are final, so a stored key can't change after it has gone into the map. The class stays private because callers have no reason to handle it.

The unnamed path moves to the front of getHandler. An empty or null name now returns a new TimedHandler on the requested looper before any key exists, which is the same result such a call gets at present. It also means HandlerKey never holds an empty or null name, so its equals and hashCode can use the name without checks. The collector calls stay balanced, with one MethodCollector.o(43344) ahead of each return.

The recovery from a dead thread has to survive this. Today a cached handler is returned only if its looper's thread is alive, and otherwise the later put overwrites the stale entry. I keep the same liveness test on the handler found by the new key. If NORMAL plus "sync" points at a thread that has quit, the call builds a new handler and puts it under an equal key, which replaces the dead one. An entry for the same name under another type is left alone.

There is a subtler case in looperFor, whose comment says that any type without its own case falls back to the normal thread. Such a type now has its own cached handler even though it shares the looper with NORMAL. That is harmless, since both post to the same queue, and it keeps the rule simple: the pair that was asked for is the pair that is cached. I note it in that comment so that nobody reads two handlers on one thread as a mistake.

A few differences can be noticed from outside. Code that reached the same handler through two different types now holds two separate handlers, so callbacks posted through one can't be removed through the other. The cache may also keep one handler per type for a name instead of one per name, which is a modest cost. A null type with a name that is already cached is answered from the map today and will now throw a NullPointerException when the key is hashed, but a null type was never a meaningful request. The comments that call the cache name-keyed have to change too, or they would be wrong.

A test should request "sync" as NORMAL and then as IMMEDIATE, and check that the handlers differ and that their loopers belong to different threads. Running it in the reverse order matters as well, since the present fault depends on order. It should also pin down that repeating one pair returns the same instance, that two calls with a null name return different instances, that MAIN with an already used name gives the main looper, and that a handler whose thread has quit is replaced by one on a live thread.

@@ -1,9 +1,10 @@
 /*
  * Hands out Handlers bound either to the main looper or to one of three lazily started
  * HandlerThreads, one per non-main HandlerType. getHandler is the only public path. Under the
- * instance lock it checks a name-keyed cache; otherwise it wraps the looper chosen by looperFor in
- * a new TimedHandler and caches it when a name is given. The private looper builders are called
- * only through getHandler, so the lock also covers thread creation.
+ * instance lock a named request checks a cache keyed by type and name together; on a miss, or when
+ * no name is given, it wraps the looper chosen by looperFor in a new TimedHandler. Only named
+ * handlers are cached. The private looper builders are called only through getHandler, so the lock
+ * also covers thread creation.
  */
 package com.lm.components.threads.pool;
 
@@ -19,10 +20,11 @@
 
 public class HandlerPool {
     /**
-     * The cache is keyed by the caller-supplied name only, not by type: a name first used with
-     * NORMAL keeps returning that handler even if it is later requested with IMMEDIATE.
-     */
-    private static Map<String, Handler> handlerCache;
+     * The cache is keyed by type and caller-supplied name together: a name first used with NORMAL
+     * gets a second, separate handler when it is later requested with IMMEDIATE, and both stay
+     * cached side by side.
+     */
+    private static Map<HandlerKey, Handler> handlerCache;
     private HandlerThread backgroundThread;
     private HandlerThread immediateThread;
     private HandlerThread normalThread;
@@ -38,7 +40,7 @@
 
     /**
      * MAIN never starts a thread, and any type without its own case falls back to the normal
-     * thread.
+     * thread. Such a type shares that thread with NORMAL but keeps its own cached handlers.
      */
     private Looper looperFor(HandlerType type) {
         MethodCollector.i(43345);
@@ -144,23 +146,29 @@
         return looper;
     }
 
+    /**
+     * The returned handler always runs on the looper of the requested type. Repeating the same type
+     * and name returns the same handler for as long as its thread is alive.
+     */
     public synchronized Handler getHandler(HandlerType type, String name) {
         MethodCollector.i(43344);
         // An empty or null name bypasses the cache entirely, so each such call returns a new
         // handler.
-        if (!TextUtils.isEmpty(name) && handlerCache.containsKey(name)) {
-            Handler handler = handlerCache.get(name);
-            // A cached handler whose thread has died is replaced by a new one on a restarted
-            // thread, and the put below overwrites the stale entry.
-            if (handler != null && handler.getLooper().getThread().isAlive()) {
-                MethodCollector.o(43344);
-                return handler;
-            }
+        if (TextUtils.isEmpty(name)) {
+            Handler unnamedHandler = new TimedHandler(looperFor(type));
+            MethodCollector.o(43344);
+            return unnamedHandler;
+        }
+        HandlerKey key = new HandlerKey(type, name);
+        Handler handler = handlerCache.get(key);
+        // A cached handler whose thread has died is replaced by a new one on a restarted thread,
+        // and the put below overwrites the stale entry.
+        if (handler != null && handler.getLooper().getThread().isAlive()) {
+            MethodCollector.o(43344);
+            return handler;
         }
         TimedHandler timedHandler = new TimedHandler(looperFor(type));
-        if (!TextUtils.isEmpty(name)) {
-            handlerCache.put(name, timedHandler);
-        }
+        handlerCache.put(key, timedHandler);
         MethodCollector.o(43344);
         return timedHandler;
     }
@@ -181,4 +189,35 @@
         private SingletonHolder() {
         }
     }
+
+    /**
+     * Identifies a cached handler by type and name together. getHandler builds a key only for a
+     * non-empty name, so neither part is expected to be null.
+     */
+    private static final class HandlerKey {
+        private final HandlerType type;
+        private final String name;
+
+        private HandlerKey(HandlerType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HandlerKey)) {
+                return false;
+            }
+            HandlerKey key = (HandlerKey) other;
+            return this.type == key.type && this.name.equals(key.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.type.hashCode() + this.name.hashCode();
+        }
+    }
 }
